Cancelling a followed wholesale shop only sends the request: the row stays put until the screen reloads the whole list. Nothing stops a second cancel request for the same shop while the first is still pending, and every row acts on the position it had when it was bound. The list should be able to drop a single row once cancelling succeeds, and every row must still open, report or cancel the right shop after that. The delete control should stay inactive while its request is pending and become usable again if the request fails.

Today every click handler in onBindViewHolder closes over the final int position passed in at bind time. The row tap builds the details intent from mList.get(position), the delete control sends "" + mList.get(position).getSid() to mPresenter.getCancleFocus, and the open control hands position to mItemClickListener. This is only safe because the one way the data changes, setDate, calls notifyDataSetChanged, which rebinds every visible row and so refreshes every captured position.

That is why the unfollow flow feels heavy. The adapter cannot take a row out by itself. After a cancel request the screen has to fetch the list again and push it through setDate. As far as I can tell, ShopFocusActivity does exactly that. It builds the adapter with its wholesale list and later calls setDate(wholesale) with fresh data. Between the tap and the reload, the row the user just unfollowed still sits there looking live.

The same gap lets a cancel request go out twice. Utils.isFastClick() only throttles taps by time, so a second tap on the same delete control after the throttle window calls getCancleFocus again for a shop whose first request has not been answered. Nothing in the adapter records that a request is in flight.

I want an in-place removal the screen can call once the presenter reports success. That means notifyItemRemoved rather than notifyDataSetChanged, and that exposes the captured-position problem directly. Take sid 42 at position 0 and sid 57 at position 1. Under the present code, if 42 were removed with notifyItemRemoved(0), the row showing 57 moves up but is not rebound. Its handlers still hold position 1. A tap would then call mList.get(1) on a list of size 1 and throw an IndexOutOfBoundsException. With one more row below, it would quietly open or unfollow the wrong shop.

So the handlers must look the entry up at click time with holder.getAdapterPosition(). The holder is already a final parameter, so the listeners can read it. I could instead keep notifyDataSetChanged and also call notifyItemRangeChanged for the rows after the removed one, so they rebind with new positions. That fixes the symptom but keeps handlers that are wrong by design, and it rebinds more than it needs to. Reading the adapter position is the pattern RecyclerView intends. getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is animating or after the holder is detached. In that case each handler simply does nothing. I keep Utils.isFastClick() as the first check in each handler, exactly as today, so its throttle bookkeeping still runs on every tap.

For the pending state I keep a HashSet of shop ids, as strings, whose cancel request has gone out. The id string is built the same way the presenter call already builds it, "" + getSid(). The delete handler adds the id before calling the presenter. If add returns false, a request is already pending and nothing is sent. The control is also disabled right away, so a disabled view swallows the tap before any handler runs. Because views are recycled, onBindViewHolder sets tvDelete's enabled state from the set on every bind. Otherwise a recycled view could carry a disabled delete control onto another shop, or a pending row could come back looking enabled after scrolling.

The adapter gets two public entry points for the screen. One removes a shop by id when the cancellation succeeds: it clears the pending mark, finds the index, removes the entry from mList and calls notifyItemRemoved. The other handles a failed cancellation: it clears the mark and calls notifyItemChanged for that row, so the bind re-enables its delete control. Both find the row with a small private lookup that compares ids the same way. The lookup returns -1 when the list is null or the id is absent, and then both methods do nothing. I key on the shop id rather than a position because the presenter answers asynchronously. By then the list may have been replaced through setDate and positions no longer mean anything.

setDate still replaces the reference and calls notifyDataSetChanged, and its comment stays accurate. It now also trims the pending set to ids that appear in the new list. Today's reload path, where the screen refetches after a cancel, then drops the pending mark for the shop that is gone. If the same shop is followed again later, its delete control does not start out disabled. A reload that arrives while a request is still in flight keeps that shop's mark, which is correct.

Removing an entry mutates mList in place. Since setDate and the constructor keep the caller's reference, the screen's own wholesale list shrinks too. That is what I want: the screen probably indexes that same list with the position it receives from the open control, and it stays in step with the adapter. This does assume the list is mutable, which is most likely true for a list parsed from a response, but it still has to be checked on the screen side.

The difference callers will notice is in onItemClick. It now receives the row's current adapter position instead of the position captured at bind time. Under today's full-rebind flow the two are always equal, so nothing changes there. After an in-place removal, only the current position points at the right entry. The other change is that getCancleFocus is no longer called a second time for a shop whose earlier request is still open. The click comment that talks about the captured position becomes false, so I rewrite it. I also extend the delete comment to say repeat requests are skipped.

One consequence has to be wired outside this class. Once a request goes out, the delete control stays disabled until the screen reports success or failure, or reloads the list through setDate without that shop. ShopFocusActivity should call the removal method from its success path and the failure method from its error path. If it keeps reloading after a successful cancel, that path already clears the state, so that flow is not stranded.

A test should pin down the 42/57 case. After a delete tap on 42 and the success call, the list holds only 57, and tapping the remaining row opens shop_id "57" and tapping its open control reports position 0. A second delete tap on the same row before any answer should produce one getCancleFocus call, not two. After the failure call, the row's delete control should be enabled again and a new tap should send the request. The success and failure calls with an unknown id, or with a null list, should do nothing. A setDate call that no longer contains a pending shop should drop its mark.

@@ -30,7 +30,9 @@
 import cn.dranovio.android.apps.shop.util.ImageGlideUtil;
 import cn.dranovio.android.apps.shop.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFocusShop_XFDAdapter extends RecyclerView.Adapter<MyFocusShop_XFDAdapter.MyViewHolder> {
     private Activity mContext;
@@ -41,6 +43,11 @@
      */
     private ItemClickListener mItemClickListener;
     private MyFocusShopPresenter mPresenter;
+    /**
+     * Shop ids whose cancel-following request has been sent but not yet answered. The delete
+     * control of these shops stays disabled and does not send the request again.
+     */
+    private final Set<String> mPendingCancel = new HashSet<>();
 
     public MyFocusShop_XFDAdapter(Activity context, List<MyFocusShopBean.DataBean.WholesaleBean> list, MyFocusShopPresenter mPresenter) {
         this.mList = list;
@@ -68,14 +75,20 @@
         holder.tv_xfd_des.setText(mList.get(position).getSalecate());
 
         ImageGlideUtil.loadImage(mContext, holder.iv_xfd_good, mList.get(position).getLogo());
+        holder.tvDelete.setEnabled(!mPendingCancel.contains("" + mList.get(position).getSid()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click action runs only when Utils.isFastClick() returns true, and uses the
-                // position captured when the row was bound.
+                // Each click action runs only when Utils.isFastClick() returns true, and looks the
+                // entry up by the holder's current adapter position, so a row that has moved after
+                // a removal still acts on its own shop.
                 if (Utils.isFastClick()) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, XFDShopDetailsActivity.class);
-                    intent.putExtra("shop_id", "" + mList.get(position).getSid());
+                    intent.putExtra("shop_id", "" + mList.get(current).getSid());
                     mContext.startActivity(intent);
                 }
             }
@@ -84,9 +97,18 @@
             @Override
             public void onClick(View v) {
                 if (Utils.isFastClick()) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The shop id is turned into a string by concatenation before it goes to the
-                    // presenter, e.g. sid 42 becomes "42".
-                    mPresenter.getCancleFocus("" + mList.get(position).getSid());
+                    // presenter, e.g. sid 42 becomes "42". A shop whose request is still pending
+                    // is not sent again.
+                    String shopId = "" + mList.get(current).getSid();
+                    if (mPendingCancel.add(shopId)) {
+                        holder.tvDelete.setEnabled(false);
+                        mPresenter.getCancleFocus(shopId);
+                    }
                 }
             }
         });
@@ -94,7 +116,10 @@
             @Override
             public void onClick(View v) {
                 if (Utils.isFastClick()) {
-                    mItemClickListener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(current);
+                    }
                 }
             }
         });
@@ -106,7 +131,41 @@
      */
     public void setDate(List<MyFocusShopBean.DataBean.WholesaleBean> list) {
         this.mList = list;
+        // Pending cancellations only matter for shops that are still listed.
+        Set<String> listed = new HashSet<>();
+        if (list != null) {
+            for (MyFocusShopBean.DataBean.WholesaleBean bean : list) {
+                listed.add("" + bean.getSid());
+            }
+        }
+        mPendingCancel.retainAll(listed);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row of a shop whose following has been cancelled, so the list updates in place
+     * without a full reload. The entry is removed from the list the adapter holds. Does nothing
+     * when no row carries this shop id.
+     */
+    public void removeShop(String shopId) {
+        mPendingCancel.remove(shopId);
+        int index = indexOfShop(shopId);
+        if (index >= 0) {
+            mList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Makes the delete control of a shop usable again after its cancel-following request failed.
+     */
+    public void cancelFocusFailed(String shopId) {
+        if (mPendingCancel.remove(shopId)) {
+            int index = indexOfShop(shopId);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     @Override
@@ -134,6 +193,18 @@
 
     }
 
+    private int indexOfShop(String shopId) {
+        if (mList == null || shopId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (shopId.equals("" + mList.get(i).getSid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(ItemClickListener clickListener) {
         this.mItemClickListener = clickListener;
     }
